While the user drags the pager, the tab titles keep showing the old page as selected. Only the moving indicator tracks the finger. The highlighted title changes only once the pager reports a new selection, which usually happens after the finger lifts. The indicator and the title styling then disagree for most of the gesture.

The titles should follow the page that covers most of the screen while the user drags. When a drag that went past halfway settles back, the original title should be highlighted again. Behaviour for programmatic page changes and for the outer listener stays as it is.

The listener copies the pager's movement onto the strip in two ways. `onPageScrolled` updates `selectedPosition` and `positionOffset` on the strip and scrolls the title row. Title selection is set only in `onPageSelected`, whose loop calls `setSelected(position == i)` on every child. So the indicator slides continuously under the finger, but the title's selected state stays on the starting page. It moves only when the pager decides the page has changed, which normally happens at release. With three tabs, dragging from page 0 to an offset of 0.7 leaves title 0 selected while the indicator sits mostly under title 1.

What I want is live highlighting during a drag. While `scrollState` is `SCROLL_STATE_DRAGGING`, `onPageScrolled` picks the nearer page: `position + 1` when `positionOffset` is above 0.5, otherwise `position`. It highlights that title. In the example above, offset 0.7 from position 0 now selects title 1 and deselects title 0. At offset 0.3 nothing changes, and title 0 stays selected.

I limit this to the dragging state on purpose. During settling, `onPageSelected` has usually already fired with the target. A fling released at offset 0.3 calls `onPageSelected(1)`, and the settle then passes through offsets 0.3 to 0.5 before crossing over. If the live rule ran there, the highlight would go 1, then 0, then 1 again. Programmatic smooth jumps such as `setCurrentItem` across several pages would also light up each title in between. Skipping the live rule outside dragging avoids both effects and leaves programmatic changes exactly as they are now.

Restricting it to dragging leaves one gap. The user drags past halfway, so title 1 is highlighted, then lets go and the pager settles back to page 0. The page never changed, so `onPageSelected` does not fire and title 1 would stay wrongly highlighted. To close that gap, `onPageScrollStateChanged` re-applies the highlight when the state becomes `SCROLL_STATE_IDLE`. It uses the strip's `selectedPosition`, which the last `onPageScrolled` call left on the page the pager came to rest on. In the normal forward case this repeats what `onPageSelected` already did, and setting the same selection twice is harmless.

The loop in `onPageSelected` moves into a private helper that selects one title and deselects the rest. `onPageSelected`, the idle branch and the drag branch all use it, so the three places cannot drift apart. The new `onPageSelected` still updates the indicator only when idle. It still marks titles before forwarding to `mViewPagerPageChangeListener`, and it returns afterwards, so the order callers observe is unchanged. I also replace the `while (true)` construct with a plain loop followed by the forward, which reads more directly.

Calling the helper on every scroll frame would walk all children dozens of times a second. So the listener remembers the last highlighted position, starting at -1 so the first drag always applies. The drag branch calls the helper only when the nearer page differs from that value. `onPageSelected` and the idle branch always apply the highlight without checking the remembered value. If the strip is rebuilt while the remembered position still matches, the next selection or the next settle to idle corrects it. The stale value can only delay an update during one drag.

Edge cases: the drag branch sits inside the existing range check, so an empty strip or an out-of-range position still does nothing, and the outer listener is still not called in that case. At the last page, a reported offset above 0.5 would produce `childCount`. I clamp it to `childCount - 1` so some title always stays highlighted, even though the pager probably never reports such an offset. If `selectedPosition` is out of range when the pager goes idle, for example after the titles are cleared, the helper deselects every title and does not index past the end. It only loops over existing children.

Two comments need updating. The comment on `scrollState` now names both callbacks that read it. The class comment mentions title selection as well as the strip and the scroll. The constructor and the public `scrollState` field keep their form, so `new TabPageChangeListener(this)` in `SlidingTabLayout` works as before.

A test should drive the listener with a three-title strip. Set `scrollState` to dragging, call `onPageScrolled(0, 0.7f, …)` and check that only title 1 is selected. Then call `onPageScrolled(0, 0.2f, …)` and check that title 0 is selected again. A settle-back test goes to dragging at 0.7, then to settling, then to idle without any `onPageSelected`, and should end with title 0 selected. A third test runs `onPageScrolled` while settling after `onPageSelected(1)` and checks that title 1 stays selected throughout.

@@ -8,11 +8,14 @@
 import engg.hub.ad.structural.design.SlidingTabStrip;
 
 /**
- * Mirrors ViewPager movement onto the tab strip and title scroll, then forwards each event to the
- * layout's own listener if one is set.
+ * Mirrors ViewPager movement onto the tab strip, title scroll and title selection, then forwards
+ * each event to the layout's own listener if one is set. While the user drags, the title of the page
+ * covering most of the screen is shown as selected.
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public int scrollState;
+    // Title last marked selected, so dragging only touches the titles when the nearer page changes.
+    private int highlightedPosition = -1;
     public final SlidingTabLayout tabLayout;
 
     public TabPageChangeListener(SlidingTabLayout slidingTabLayout) {
@@ -21,8 +24,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Kept so onPageSelected can tell whether a drag or settle is under way.
+        // Kept so onPageSelected and onPageScrolled can tell whether a drag or settle is under way.
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that crossed halfway and then settled back never reaches onPageSelected, so the
+            // highlight is brought back in line with the page the strip came to rest on.
+            highlightTitle(tabLayout.mTabStrip.selectedPosition);
+        }
         if (tabLayout.mViewPagerPageChangeListener != null) {
             tabLayout.mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -48,6 +56,17 @@
                 offset = 0;
             }
             tabLayout.scrollToTab(position, offset);
+            if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // While the finger is down, highlight the title of the page covering most of the
+                // screen, e.g. position 2 at offset 0.7 highlights title 3.
+                int nearest = positionOffset > 0.5f ? position + 1 : position;
+                if (nearest >= childCount) {
+                    nearest = childCount - 1;
+                }
+                if (nearest != this.highlightedPosition) {
+                    highlightTitle(nearest);
+                }
+            }
             if (tabLayout.mViewPagerPageChangeListener != null) {
                 tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -65,18 +84,22 @@
             slidingTabStrip.invalidate();
             tabLayout.scrollToTab(position, 0);
         }
-        int i = 0;
-        while (true) {
-            if (i < tabLayout.mTabStrip.getChildCount()) {
-                // Exactly one title, the one at position, ends up selected.
-                tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
-                i++;
-            } else if (tabLayout.mViewPagerPageChangeListener != null) {
-                tabLayout.mViewPagerPageChangeListener.onPageSelected(position);
-                return;
-            } else {
-                return;
-            }
+        highlightTitle(position);
+        if (tabLayout.mViewPagerPageChangeListener != null) {
+            tabLayout.mViewPagerPageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Marks the title at position as selected and every other title as not selected. A position
+     * outside the strip leaves no title selected.
+     */
+    private void highlightTitle(int position) {
+        int childCount = tabLayout.mTabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Exactly one title, the one at position, ends up selected.
+            tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+        this.highlightedPosition = position;
+    }
 }
